A binder built on DualTextRowBinder can only be labelled properly once. Calling setLabels again, say when a quote panel switches from one kind of instrument to another, leaves slots hidden by the earlier labels invisible even when they now have a label. The "--" placeholder also keeps the colour, and possibly the font size, of the previous value.

Make relabelling work: a slot that receives a label should appear as it did before the binder was first labelled, with its original visibility, value colour and value text size. This clears earlier tints, so callers must tint again after relabelling. The first labelling must behave as today.

setLabels is written as though it runs once in a binder's life. For a non-empty label it writes the text and puts "--" in the matching value. For an empty label it hides the value, and for slots past the supplied labels it sets both views to INVISIBLE. In the labelled branch nothing undoes that hiding, so the state left by one labelling leaks into the next. The method is public and takes any number of labels, so a second call with a different set is a natural thing to do.

Take a binder with four slots. The first call passes "Open" and "High", so count is 2 and slots 2 and 3 go INVISIBLE. A second call passes "Open", "High", "Low" and "Vol". Now count is 4, the trailing loop does nothing, and "Low" and "Vol" are written into views that are still INVISIBLE. The user sees two rows instead of four. With the new behaviour the labelled branch first puts slots 2 and 3 back to the visibility they had before the first call, normally VISIBLE, and all four rows show.

Colour leaks in the same way. setValueColor(1, 0xFFFF0000) turns the second value red, and a later setLabels writes "--" into that view without touching its colour. The placeholder for a new instrument is therefore red, which in a market view suggests a direction that no data supports. After the change the same sequence gives "--" in whatever colour the view had when it was first labelled. Text size belongs with it, because setValues has a font-size rule tied to textScale, and a placeholder can inherit the size chosen for the previous value.

The simplest repair would be to call setVisibility(View.VISIBLE) on both views in the labelled branch. I reject that because it invents a state: a layout or subclass may have made a view GONE on purpose, and today the first setLabels call leaves that alone. There is also no equivalent constant for colour or size, since the binder does not know what the layout declares. Remembering the look each slot starts with covers all three properties without guessing.

The moment of remembering matters. I could record the colour just before the first tint in setValueColor, but then a caller who tints first and labels afterwards would lose that tint on the very first labelling. Recording at the first setLabels call avoids this: whatever the slot looks like at that point is its base look, including an early tint. Restoring it in the same call then sets the values the views already have, so a first labelling looks exactly as it does now.

Every label slot has to be recorded on that first call, including those without a label. In the four-slot example, slots 2 and 3 are hidden immediately afterwards, so recording them only when they first get a label would store INVISIBLE as their base look and preserve the very fault I want to remove. Recording therefore runs over the full length of labelTvs before either loop changes anything.

Restoring, by contrast, belongs only in the labelled branch. A slot with an empty label still has its value hidden, and a slot without any label still has both views hidden, so putting their looks back first would only be undone. They keep their recorded look until a later call gives them a label. A label view that was hidden earlier and now receives an empty label may stay INVISIBLE, but its text is blank, so nothing visible differs.

The views come from abstract methods that are asked afresh on each call, so I do not assume the same objects return. Each recorded look holds its two views, and if a subclass hands back different ones for a position, a new look is taken from them instead of applying one belonging to other views. The record only ever grows, so a temporarily shorter array does not discard what is known about later slots. A binder probably holds its views already, so keeping references to them should not lengthen their life in practice.

Two platform details need care. getTextColors returns the whole ColorStateList, whereas a single current colour would lose any pressed or disabled variants from the layout. getTextSize reports pixels, while the one-argument setTextSize takes scaled units, so the size must go back through COMPLEX_UNIT_PX or it would grow on dense screens.

One effect is visible to existing callers: a tint applied between two setLabels calls no longer survives the second, even when the labels are identical. That fits the reset to "--", but a caller that tints once and relabels repeatedly must tint again, so the comment on setValueColor says so. The requirement that value views be at least as many as label views stays, because recording also indexes valueTvs by label position. A null labels argument still returns before anything is recorded or restored.

A test should label a four-slot binder with two names, then with four, and check that all slots regain their starting visibility. It should tint a value, change its size and relabel, expecting "--" in the starting colours and pixel size. It should also pin down that a view that starts GONE stays GONE after being labelled, that a tint set before the first labelling survives it, and that going from four labels to two and back to four works, since that exercises hiding and restoring in turn.

@@ -3,13 +3,18 @@
  * supplies through getValueViews and getLabelViews. setLabels writes the labels, resets each
  * matching value to "--" and hides unused slots, then setValues fills in the values and
  * setValueColor tints one of them. The font-size rule in setValues depends on textScale, which is
- * static and therefore shared by every binder.
+ * static and therefore shared by every binder. setLabels may be called again with other labels: a
+ * slot that gets a label first returns to the look it had before the binder was first labelled.
  */
 package com.telrerel.yxg.view.widget.market;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * 行情：双向行绑定
@@ -20,6 +25,11 @@
      * Static, so one value applies to every binder instance; zero means not yet set.
      */
     private static float textScale;
+
+    /**
+     * Look of each slot before it was first labelled, indexed like getLabelViews.
+     */
+    private SlotLook[] slotLooks = new SlotLook[0];
 
     //设置字体显示比例，只记录第一次设置的值
     public void setTextScale(float labelValueRatio) {
@@ -56,6 +66,10 @@
         }
     }
 
+    /**
+     * Tints one value. A tint set after the first setLabels call lasts until the slot is labelled
+     * again.
+     */
     public final void setValueColor(int pos, int color) {
         TextView[] views = getValueViews();
         if (pos >= 0 && pos < views.length) {
@@ -72,8 +86,12 @@
         // valueTvs is indexed with label positions, so it must have at least as many entries as
         // labelTvs.
         int count = Math.min(labelTvs.length, labels.length);
+        // Must run before any slot is hidden below.
+        recordLooks(labelTvs, valueTvs);
         for (int i = 0; i < count; i++) {
             if (!TextUtils.isEmpty(labels[i])) {
+                // Undo the hiding, tint and font size left over from earlier labels.
+                slotLooks[i].restore();
                 labelTvs[i].setText(labels[i]);
                 valueTvs[i].setText("--");
             } else {
@@ -84,7 +102,8 @@
             }
         }
 
-        // Slots with no supplied label have both their label and value hidden.
+        // Slots with no supplied label have both their label and value hidden, until a later call
+        // labels them.
         for (int i = count; i < labelTvs.length; i++) {
             labelTvs[i].setVisibility(View.INVISIBLE);
             valueTvs[i].setVisibility(View.INVISIBLE);
@@ -95,4 +114,49 @@
 
     abstract TextView[] getLabelViews();
 
+    // Records the look of every slot not seen before, or whose views the subclass has replaced.
+    private void recordLooks(TextView[] labelTvs, TextView[] valueTvs) {
+        if (slotLooks.length < labelTvs.length) {
+            slotLooks = Arrays.copyOf(slotLooks, labelTvs.length);
+        }
+        for (int i = 0; i < labelTvs.length; i++) {
+            if (slotLooks[i] == null || !slotLooks[i].belongsTo(labelTvs[i], valueTvs[i])) {
+                slotLooks[i] = new SlotLook(labelTvs[i], valueTvs[i]);
+            }
+        }
+    }
+
+    /**
+     * Visibility of a label/value pair, with the colors and text size of the value.
+     */
+    private static final class SlotLook {
+        private final TextView label;
+        private final TextView value;
+        private final int labelVisibility;
+        private final int valueVisibility;
+        private final ColorStateList valueColors;
+        private final float valueSizePx;
+
+        SlotLook(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+            labelVisibility = label.getVisibility();
+            valueVisibility = value.getVisibility();
+            valueColors = value.getTextColors();
+            valueSizePx = value.getTextSize();
+        }
+
+        boolean belongsTo(TextView labelTv, TextView valueTv) {
+            return label == labelTv && value == valueTv;
+        }
+
+        void restore() {
+            label.setVisibility(labelVisibility);
+            value.setVisibility(valueVisibility);
+            value.setTextColor(valueColors);
+            // getTextSize reports pixels, so the unit has to be given here.
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSizePx);
+        }
+    }
+
 }
